The filter screen gives no way to compare the photo with and without the chosen filter. Today the only way to see the original is to swap in another filter, which throws away the user's choice and confuses the filter tabs, since they look at the view's current filter. We want the view to be able to show the unfiltered image for a while and then go back to the chosen filter, for example while a compare button is held. The chosen filter should stay the one reported and the one used for the saved bitmap.

Right now the view has one path from a filter to the screen. setFilter stores the filter in its own field, copies it into the GlBitmapRenderer's filter field, hands it to the inner GPUImage renderer and asks for a redraw. Whatever the inner renderer holds is what the user sees, and getFilter returns the view's own copy. Nothing lets the screen show something different from the chosen filter, so a "before" view cannot be built on top of this class without losing the choice.

That matters because the filter tabs read the view's state back. The lookup tab checks whether getFilter() is a LookupFilter, and the basic tab checks for a GPUImageFilterGroup, before they decide whether to build a new filter or adjust the current one. If a caller compared images by calling setFilter with a plain filter and later restored the old one, those checks would see the plain filter in the meantime. Any slider moved during that time would then build a fresh filter, and the user's settings would be lost.

So the comparison has to live inside the view. I will add a show-original switch, with a setter and a matching query. When it is on, the inner renderer gets a plain pass-through GPUImageFilter. The view's filter field and the GlBitmapRenderer's filter field keep the chosen filter. When it is turned off, the chosen filter goes back to the inner renderer. getFilter does not change, so the tabs keep seeing the real filter throughout.

I create the pass-through filter lazily, only the first time the original is shown, and keep it in a field for later use. GPUImageFilter has a no-argument constructor in the library this file already imports. Its default shaders draw the texture unchanged, which is exactly "no filter". The inner renderer probably destroys the filter it replaces and sets up the incoming one on the GL thread. A destroyed filter is marked as not initialised, so reusing either instance later should just set it up again. I still have to check this on a device by toggling several times in a row.

setFilter needs one change. If a filter arrives while the original is showing, it should be stored in both fields but not pushed to the inner renderer. Otherwise the comparison would end by accident, and the view's switch would say "original" while the screen shows a filter. The redraw requests stay as they are. When the comparison ends, the newest filter is the one that returns.

getBitmapForFilters also needs care. renderBitmap probably draws through the inner renderer's current filter. Saving during a comparison would then give an unfiltered bitmap, even though the method name and the callers expect the filtered result. So I turn the comparison off before rendering. The side effect is that the screen shows the filter again after a save. That is acceptable, because saving is the end of the editing flow anyway. The other option is to swap filters around the render and then swap back, but that means two more filter changes on the GL thread for no visible gain.

There are a few edge cases. Calling the setter with the state it already has does nothing and requests no redraw, so a repeated touch event costs nothing. If no filter has ever been chosen, this.filter is null. Turning the comparison off then leaves the pass-through filter in place, which looks the same as "no filter", and I avoid passing null to the inner renderer. setImage and setScaleType do not touch filters, so a new image or scale type during a comparison keeps the original view. The header comment at the top of the class says the setters write straight into the renderer, so I extend it to describe the comparison state.

Two examples. Today, after setFilter(lookup) the screen shows the lookup filter and getFilter() returns lookup. The only way to see the raw photo is setFilter(new GPUImageFilter()), after which getFilter() returns the plain filter and the lookup tab's instanceof check fails. With the new lines, setFilter(lookup) followed by setShowOriginal(true) shows the raw photo, while getFilter() still returns lookup and isShowingOriginal() returns true. If setFilter(sepiaGroup) comes in during that time, the screen stays raw and getFilter() returns sepiaGroup. setShowOriginal(false) then shows sepiaGroup. In a second case, setShowOriginal(true) followed by getBitmapForFilters() now returns a filtered bitmap, and afterwards isShowingOriginal() is false.

A test should pin down these points. getFilter never changes while the switch is toggled. A filter set during a comparison is the one shown once it ends. Saving always ends the comparison. Setting the same state twice does nothing. A check on a device should also confirm that repeated toggling keeps working after the inner renderer has destroyed and set up each filter again.

@@ -3,7 +3,8 @@
  * to a GlBitmapRenderer, which keeps the current filter, scale type and bitmap. The setters here
  * write into that renderer and its inner GPUImage renderer, then ask for a redraw, since the
  * surface only draws on request. getBitmapForFilters and getCurrentBitmap read results back from
- * the same renderer.
+ * the same renderer. While the original image is shown for comparison, the chosen filter is kept
+ * but a plain pass-through filter is drawn instead.
  */
 package com.rendazo.photocollage.collage.gpuimage;
 
@@ -18,6 +19,9 @@
 
 public class GPUImageView extends GLSurfaceView {
     private GPUImageFilter filter;
+    // Plain pass-through filter drawn while the unfiltered image is shown; created on first use.
+    private GPUImageFilter originalFilter;
+    private boolean showingOriginal;
     public GlBitmapRenderer renderer;
 
     public GPUImageView(Context context) {
@@ -57,7 +61,11 @@
         this.filter = filter;
         GlBitmapRenderer glBitmapRenderer = this.renderer;
         glBitmapRenderer.filter = this.filter;
-        glBitmapRenderer.renderer.setFilter(glBitmapRenderer.filter);
+        // While the original is shown, the new filter is only remembered; it is drawn once the
+        // comparison ends.
+        if (!this.showingOriginal) {
+            glBitmapRenderer.renderer.setFilter(glBitmapRenderer.filter);
+        }
         glBitmapRenderer.requestRender();
         requestRender();
     }
@@ -66,7 +74,32 @@
         return this.filter;
     }
 
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showingOriginal == showOriginal) {
+            return;
+        }
+        this.showingOriginal = showOriginal;
+        GlBitmapRenderer glBitmapRenderer = this.renderer;
+        if (showOriginal) {
+            if (this.originalFilter == null) {
+                this.originalFilter = new GPUImageFilter();
+            }
+            glBitmapRenderer.renderer.setFilter(this.originalFilter);
+        } else if (this.filter != null) {
+            // Without a chosen filter the pass-through filter stays, which looks the same.
+            glBitmapRenderer.renderer.setFilter(this.filter);
+        }
+        glBitmapRenderer.requestRender();
+        requestRender();
+    }
+
+    public boolean isShowingOriginal() {
+        return this.showingOriginal;
+    }
+
     public Bitmap getBitmapForFilters() {
+        // The result must carry the chosen filter, so a running comparison ends first.
+        setShowOriginal(false);
         GlBitmapRenderer glBitmapRenderer = this.renderer;
         return glBitmapRenderer.renderBitmap();
     }
